The set-db-config command always stores the default data source as writable and auto-committing. There is no way to ask for a read-only data source, or for one where the application manages transactions itself, short of editing the stored configuration by hand afterwards. The command should accept optional read-only and auto-commit settings next to the existing timeout and pool options. Leaving them out must still give a writable, auto-committing data source, so existing scripts that call the command keep producing the same configuration.

Today `run` builds a fresh `DataSourceConfiguration`. It copies the login timeout, connection timeout, minimum and maximum connections and pooling scheme from command arguments. Between those it calls `setReadOnly(false)` and `setAutoCommit(true)` with literal values. The header comment says the same thing plainly: read-only is always false and auto-commit always true. So the two connection-mode settings that `DataSourceConfiguration` clearly supports can't be reached from the command line, even though every neighbouring setting can.

The cause is simply that no argument backs those two setters. Every other field the command passes on is declared with `@CommandArgument` and is listed by name in the `properties` array of `@Command`. The fix is to give read-only and auto-commit the same treatment: two new annotated fields, two new names in the properties list, and the two literals in `run` replaced by those fields.

I want the defaults to reproduce exactly what the command stores now. That means `defaultValue = "false"` for read-only and `defaultValue = "true"` for auto-commit. An invocation with no new flags then sets `setReadOnly(false)` and `setAutoCommit(true)`, as it does today, and nothing about the stored shape under "data-sources.default" changes. The object is the same type with the same fields set. Only the values of two of them become selectable.

For the field type I follow the existing numeric options rather than inventing a parsing step. `m_loginTimeout` is an `int` and `m_connectionTimeout` a `long`, both filled from string defaults like "10" and "600", so the argument machinery converts text to primitive types for us. A `boolean` field with "false" or "true" as its default fits that pattern. The parser probably converts booleans the same way it does ints and longs, but that still has to be checked. If it doesn't, the fallback would be a `String` field checked strictly in `run`.

I considered a bare switch such as `--read-only` with no value. But in this command `flag = true` marks an option that is followed by a value, as `-l 10` or `-p WAIT`. A presence-only switch would need semantics I don't see used here. It also couldn't express turning auto-commit off without a second, negated switch. Explicit values, as in `-r true` or `-t false`, keep both options symmetrical and consistent with the rest of the command.

For labels I pick `-r`/`--read-only` and `-t`/`--auto-commit`. Neither clashes with the existing `-l`, `-o`, `-i`, `-a`, `-p`, `-q` or `-C`. I avoid lowercase `-c` for auto-commit because it would sit uncomfortably close to `-C` for connection properties. Each new field also gets a `@CommandArgumentHelp` with a section key, `arg.read-only` and `arg.auto-commit`, matching the naming of the existing keys. The resource bundle named in `@CommandHelp` probably needs matching entries, or the help output for these two options will be missing text. That bundle lives outside this class and should be updated together with it.

The `properties` array has to list "m_readOnly" and "m_autoCommit". Judging by how every other argument field appears there, the command framework probably uses that list to decide which fields to populate or report. I place them right after "m_connectionTimeout" so their order in the array matches their declaration order among the fields.

On edge cases: the call to `validate(dsConfig)` still runs after every setter. Its comment says it sees the complete configuration, so it now also sees the chosen read-only and auto-commit values. Whether the inherited validation has an opinion on combinations, for example a read-only source with an init query that writes, probably depends on `AbstractCommonDbConfigCommand`. I leave that to validate rather than adding a second check here. If validate throws, `setProperty` is still never reached, so a rejected combination stores nothing, exactly as before. The success message printed afterwards doesn't change.

As an example, take `set-db-config` with no extra arguments. Today it stores login timeout 10, connection timeout 600, min 5, max 40, scheme WAIT, read-only false, auto-commit true, an empty init-query list and no connection properties. With the new fields the same call stores exactly the same values, because the defaults are "false" and "true". Now take `set-db-config -r true -t false`. Today those labels aren't defined for this command, so it can't produce that configuration. Afterwards it stores the same timeouts and pool values with read-only true and auto-commit false.

A test should pin down three things. Running the command with no new flags must still produce read-only false and auto-commit true. `-r true` alone must give read-only true while auto-commit stays true. `-t false` alone must give auto-commit false while read-only stays false. That last pair matters because it proves the two options are independent and that neither default leaks into the other. It would also be worth checking that both the long and the short label are accepted, and that a value the parser can't turn into a boolean fails the command instead of quietly storing false.

Finally, comments have to stay true. The header's sentence "Read-only is always set to false and auto-commit to true" becomes false. It will say instead that both come from optional arguments defaulting to false and true. The class Javadoc, which today only names the command, gets a short sentence saying the command also takes read-only and auto-commit settings, so someone reading the class sees the new options without scrolling to the fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the default data-source configuration from command arguments and stores it under
  * "data-sources.default". Timeouts, pool sizes and pooling scheme come from arguments whose
- * defaults are 10, 600, 5, 40 and WAIT. Read-only is always set to false and auto-commit to true.
- * The optional init query and the -C connection properties are converted to lists. The inherited
+ * defaults are 10, 600, 5, 40 and WAIT. Read-only and auto-commit come from optional -r and -t
+ * arguments that default to false and true, so leaving them out stores a writable, auto-committing
+ * data source. The optional init query and the -C connection properties are converted to lists.
+ * The inherited
  * validate runs before setProperty, so if it throws, nothing is stored.
  */
 package com.tortenex.server.config.tool;
@@ -17,6 +19,9 @@
 
 /**
  * Implements the "set-db-config" command.
+ * <p>
+ * Besides timeouts, pool sizes, pooling scheme, init query and connection properties, the command
+ * accepts read-only and auto-commit settings for the default data source.
  */
 @Command(
          name = "set-db-config",
@@ -25,6 +30,8 @@
                        "m_bootstrapConfigFile",
                        "m_loginTimeout",
                        "m_connectionTimeout",
+                       "m_readOnly",
+                       "m_autoCommit",
                        "m_minConnections",
                        "m_maxConnections",
                        "m_poolingScheme",
@@ -42,6 +49,16 @@
 	@CommandArgument(labels = { "-o", "--connection-timeout" }, flag = true, required = false, defaultValue = "600")
 	@CommandArgumentHelp(sectionKey = "arg.connection-timeout")
 	private long m_connectionTimeout;
+
+	// Defaults of false and true keep the data source writable and auto-committing unless the
+	// caller asks otherwise.
+	@CommandArgument(labels = { "-r", "--read-only" }, flag = true, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.read-only")
+	private boolean m_readOnly;
+
+	@CommandArgument(labels = { "-t", "--auto-commit" }, flag = true, required = false, defaultValue = "true")
+	@CommandArgumentHelp(sectionKey = "arg.auto-commit")
+	private boolean m_autoCommit;
 
 	// Defaults of 5 and 40 connections apply when the minimum and maximum flags are omitted; their
 	// relation is left to validate.
@@ -77,8 +94,8 @@
 
 		dsConfig.setLoginTimeout(m_loginTimeout);
 		dsConfig.setConnectionTimeout(m_connectionTimeout);
-		dsConfig.setReadOnly(false);
-		dsConfig.setAutoCommit(true);
+		dsConfig.setReadOnly(m_readOnly);
+		dsConfig.setAutoCommit(m_autoCommit);
 
 		dsConfig.setMinConnections(m_minConnections);
 		dsConfig.setMaxConnections(m_maxConnections);
